When this screen is recreated, for instance after a rotation or after the system reclaims it in the background, the applicant's unsaved entries are lost. The stored record loads again and replaces the chosen marital status, the spouse details and the emergency contacts, so everything has to be typed a second time.

Once the record has loaded, whatever the user has chosen or typed should survive a recreation, including whether the spouse rows show. The record is still needed by the next step, so pressing Next before it is back should ask the user to wait. A first opening must behave as it does now.

Apart from the applicant's name and mobile, which come from the login, the screen has one source for its form, the stored record. Every time onCreate runs it builds a ReqQueryFileData and calls queryFileData, and every answer goes through onSuccess, which sets mData and calls initData without any condition. initData then writes the record's marital status and contacts into the views. Nothing distinguishes a first opening from a return to a form the user has already changed.

That is harmless the first time and destructive afterwards. Android saves the text of text inputs that have ids and puts it back after a recreation, so for a moment the typed contacts are probably there again. Then the repeated query is answered, initData runs, and the record's values land on top of them.

The marital status fares worse. The code sits in the plain field isMarry, which starts as null in a new activity instance, and nothing writes it to saved state. The label is set from code, and the visibility of the two spouse rows is set from code as well; the platform restores neither by default. So there are two gaps to close: the status has to be carried over, and the reloaded record must stop overwriting the form.

Take a record with marriage "1". The user picks 已婚, isMarry becomes "2", the spouse rows appear, and a spouse name and phone go in. The device rotates. Today the new instance starts with isMarry null, the query answers, and initData sets isMarry back to "1", shows 未婚 and hides both rows. Pressing Next then sends marriage "1", the opposite of what the user chose. With the change the new instance reads "2" from its saved state, shows 已婚 and both rows, and the answer leaves the form alone.

A second case concerns only the contacts. The record has one name for the first contact, the user replaces it with another and then rotates. Today the field ends up with the record's name once the answer arrives. Afterwards it keeps the user's name, because onSuccess skips initData when formRestored is true.

I could write all the text fields into the bundle myself, under a key each. That would repeat what the platform already does for inputs with ids, and leave seven values to keep in step instead of one. Saving only the status code is enough, since label and row visibility both follow from it. What still has to be checked is that the layout does not switch off state saving for any of these inputs.

Skipping the query after a recreation would also protect the form, but it would break the next step. mData is handed on as JSON beside the request, so the new instance needs the record even when it must not display it. I therefore keep the query on every creation and make only the copying conditional.

The status is handled in two places with the same effect: initData maps a code to a label and visibility, and the picker callback does the reverse from a label. Restoring would be a third copy. I put the code, the label and the row visibility into showMaritalStatus and let all three go through it. The rules stay: a code outside "1" to "3" leaves the label untouched, only "2" shows the rows, and hiding them does not clear their text.

When to save matters as much as what. If the screen is recreated before the first answer, the form is still empty, and treating it as the user's own version would leave it blank for good. So onSaveInstanceState stores the code only if mData is present or the form was itself restored. The second condition covers two rotations in quick succession, where the second comes before the reload has finished. In the early case nothing is stored, and the record fills the form as today.

The code may itself be null, if the record has no marital status and the user has not picked one. For that reason onCreate tests whether the key exists, not whether the value is non-null. A restored null hides the spouse rows, which is just what initData does with a null code, and the contacts still count as the user's own.

Keeping the form creates one new hazard. After a recreation all the fields can be complete while mData is still null, so a quick press on Next would pass every check and forward a null record. I stop that case just before the next screen opens: the user sees 资料加载中，请稍后再试! and the record is requested again. The repeat request matters because the first may have failed, and without it the user could be stuck. An extra answer does no harm, since it only sets mData.

That guard is limited to a restored form. On a first opening whose record never arrives, a user who fills in everything by hand can go on to the next step today, and I do not want to take that away here. In the restored case I know a record was loaded earlier, so asking for a short wait is reasonable. The field checks still come first, so a missing contact is reported before the loading prompt.

Callers see no difference in how the screen is opened: LeaseMyActivity calls startContentUI with an applyId, and a recreated activity keeps its intent, so loadRecord asks for the same application. If the stored record changes in the meantime, the form shows the user's version while the newer record is what goes along to the next step. The comments on onSuccess and on where isMarry gets its value need to mention the restored case, or they become wrong.

Tests should recreate the activity after a loaded record with marriage "1" and a pick of 已婚, deliver the record again, and expect the label, both rows, the typed spouse name and the contacts to be unchanged, with "2" in the request. Others should recreate before any answer and expect the record to fill the form, recreate twice before the reload, and press Next on a restored form with no record, expecting the prompt, a new query and no next screen. A plain first opening with codes "1", "2", "3" and null pins down that showMaritalStatus keeps today's results.

@@ -3,7 +3,8 @@
  * one lease application, then passes the checked input to the next step screen. onCreate binds the
  * views, fills in the applicant's name and mobile from the current login, and asks the view model
  * for the saved record by applyId. onSuccess stores that record in mData, and initData copies it
- * into the form. The status code isMarry is shared by initData, the picker callback and onClick.
+ * into the form, unless the screen was recreated with the user's own entries. The status code
+ * isMarry is set through showMaritalStatus, read by onClick and kept across a recreation.
  * It decides whether the spouse rows show and whether spouse fields are checked and sent. onClick
  * builds a ReqDoLeaseBossFile and passes it, with mData, as JSON to
  * LeaseEditApplyUploadNextBossActivity.
@@ -58,6 +59,16 @@
     private List<String> marriageStatus;
     private OptionsPickerView optionsPickerView;
     private String isMarry;  //1: 未婚 2 已婚   3  离婚
+    /**
+     * Saved-state key for isMarry. The key is present only if the form held values worth keeping,
+     * and its value may be null.
+     */
+    private static final String STATE_MARRIAGE = "state_marriage";
+    /**
+     * True if this instance took over the user's entries from a previous one. The reloaded record
+     * is then stored in mData but no longer copied into the form.
+     */
+    private boolean formRestored;
 
     /**
      * Opens this screen. The "applyId" extra key must match the one onCreate reads back.
@@ -83,10 +94,34 @@
         // Filled before any click, so the picker and its callback have labels to index.
         marriageStatus = getMarriageStatus();
         applyId = getIntent().getStringExtra("applyId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARRIAGE)) {
+            // The platform puts the text of the input fields back by itself; the status label and
+            // the spouse rows have to be rebuilt from the code.
+            formRestored = true;
+            showMaritalStatus(savedInstanceState.getString(STATE_MARRIAGE));
+        }
+        loadRecord();
+    }
+
+    /**
+     * Keeps the marital status for a recreated screen. Before the first record has arrived there
+     * is nothing to keep, and the next instance fills the form from the record as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null || formRestored) {
+            outState.putString(STATE_MARRIAGE, isMarry);
+        }
+    }
+
+    /**
+     * Requests the saved record for this application. onSuccess fills the rest of the form from
+     * it, unless the form was restored. The next step needs the record in both cases.
+     */
+    private void loadRecord() {
         ReqQueryFileData reqQueryFileData = new ReqQueryFileData();
         reqQueryFileData.setApplyId(applyId);
-        // Requests the saved record for this application; onSuccess fills the rest of the form
-        // from it.
         getViewModel().queryFileData(reqQueryFileData);
     }
 
@@ -111,14 +146,11 @@
     }
 
     /**
-     * Copies mData into the form. A code outside "1" to "3" leaves the status text unchanged. Any
-     * code but "2" hides the spouse rows without clearing the text in them.
-     */
-    private void initData() {
-        if (mData == null) {
-            return;
-        }
-        isMarry = mData.getMarriage();
+     * Stores the status code and shows it. A code outside "1" to "3" leaves the status text
+     * unchanged. Any code but "2" hides the spouse rows without clearing the text in them.
+     */
+    private void showMaritalStatus(String status) {
+        isMarry = status;
         if (TextUtils.equals("1", isMarry))
             tvMaritalStatus.setText("未婚");
         if (TextUtils.equals("2", isMarry))
@@ -126,14 +158,22 @@
         if (TextUtils.equals("3", isMarry))
             tvMaritalStatus.setText("离婚");
 
+        int spouseVisibility = TextUtils.equals("2", isMarry) ? View.VISIBLE : View.GONE;
+        llSpouseName.setVisibility(spouseVisibility);
+        llSpouseMobile.setVisibility(spouseVisibility);
+    }
+
+    /**
+     * Copies mData into the form. The spouse fields are filled only for code "2".
+     */
+    private void initData() {
+        if (mData == null) {
+            return;
+        }
+        showMaritalStatus(mData.getMarriage());
         if (TextUtils.equals("2", isMarry)) {
             etSpouseName.setText(mData.getMateNm());
             etSpouseMobile.setText(mData.getMatePhone());
-            llSpouseName.setVisibility(View.VISIBLE);
-            llSpouseMobile.setVisibility(View.VISIBLE);
-        } else {
-            llSpouseName.setVisibility(View.GONE);
-            llSpouseMobile.setVisibility(View.GONE);
         }
 
         // Emergency contacts are filled for every marital status.
@@ -170,8 +210,8 @@
                 reqLeaseFilePersonBoss.setSpousePhone(spouseMobile);
             }
 
-            // Holds whatever the loaded record or the last picker choice set; it is null if
-            // neither has run.
+            // Holds whatever the loaded record, the restored state or the last picker choice set;
+            // it is null if none of them has run.
             reqLeaseFilePersonBoss.setMarriage(isMarry);
 
             String emergencyContactName1 = tvEmergencyContactName1.getText().toString().trim();
@@ -199,6 +239,13 @@
                 return;
             }
             reqLeaseFilePersonBoss.setEmergencyContactPhoneTwo(emergencyContactMobile2);
+            // A restored form can be complete before its record is back. The next step needs the
+            // record, so ask again in case the first request failed, and let the user retry.
+            if (formRestored && mData == null) {
+                showDialogToast("资料加载中，请稍后再试!");
+                loadRecord();
+                return;
+            }
             // The request and the loaded record are both serialized with LeaseUtils.creatJson and
             // handed to the next step. This activity is not finished, so it stays underneath.
             LeaseEditApplyUploadNextBossActivity.startContentUI(this, LeaseUtils.creatJson(reqLeaseFilePersonBoss), LeaseUtils.creatJson(mData));
@@ -227,20 +274,13 @@
                 // Example: choosing the second row gives options1 = 1 and the label "已婚"
                 // (married). isMarry then becomes "2" and both spouse rows appear.
                 String marriageStatus = LeaseEditApplyUploadBossActivity.this.marriageStatus.get(options1);
-                tvMaritalStatus.setText(marriageStatus);
                 if (TextUtils.equals("已婚", marriageStatus)) {
-                    isMarry = "2";
-                    llSpouseName.setVisibility(View.VISIBLE);
-                    llSpouseMobile.setVisibility(View.VISIBLE);
+                    showMaritalStatus("2");
                 } else if (TextUtils.equals("离婚", marriageStatus)) {
-                    isMarry = "3";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
+                    showMaritalStatus("3");
                 } else {
                     // The remaining label, "未婚" (unmarried) at index 0, maps to code "1".
-                    isMarry = "1";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
+                    showMaritalStatus("1");
                 }
             }
         })
@@ -258,12 +298,14 @@
     }
 
     /**
-     * Stores the loaded record and fills the form. A null result is handled by initData returning
-     * early.
+     * Stores the loaded record and fills the form, unless the form already holds the user's
+     * restored entries. A null result is handled by initData returning early.
      */
     @LiveDataMatch
     public void onSuccess(RspLeaseFilePersonBoss rspLeaseFilePersonBoss) {
         mData = rspLeaseFilePersonBoss;
-        initData();
+        if (!formRestored) {
+            initData();
+        }
     }
 }
